Scrolling the crystal exchange record list does more work per row than it needs to. Each time a row is bound, all three of its text views are looked up by id and all three texts are assigned, even when the recycled row already shows the same deduction or date. Rows that have only just left the screen are also soon bound again when the user scrolls back. Make binding and short back-and-forth scrolling cheaper, so that long histories scroll smoothly. What each row shows, the row layout and the way the dialog is opened must not change.

The hot path in this dialog is `convert` in `CrystalExchangeAdapter`, because RecyclerView calls it for every row it binds while the user scrolls. Today it chains three `setText` calls on the `BaseViewHolder`, each taking a numeric view id. Each call has to resolve its view from the id before it can assign the text. The holder probably keeps views it has already found, so this is a map lookup rather than a walk of the view tree, but it still happens three times per bind for views that never change during the life of the row.

The larger cost is the assignment itself. Setting a `TextView`'s text makes it rebuild its text layout and can request a new layout pass, and `TextView` does not skip this when the new string equals the old one. Exchange records are likely to repeat values: several exchanges can fall on one date, and items at the same price share a deduction text. A recycled row therefore often receives a `deductText` or `date` that it already displays, and `convert` assigns it anyway.

Take a row that shows "Blue lamp", "-20" and "2024-05-01" and is recycled for a record with "Red carpet", "-20" and "2024-05-01". Under the present lines, that bind resolves three views and assigns three texts. Under the new lines it resolves none, because the row holder has its views from construction, and it assigns only "Red carpet". The visible result is identical. If all three values differ, three assignments still happen and only the lookups are saved.

I want a dedicated holder for record rows that resolves the three views once and remembers what each one shows. The obvious way is to make that holder the second type argument of `BaseQuickAdapter`, but I decide against it. The base adapter can also host views such as an empty view, and it probably builds their holders from that same type argument. A holder that insists on finding three record views would then fail on a view that has none of them. Changing the type argument would also alter the adapter's public supertype for any code that reaches it through the dialog. So the adapter keeps `BaseViewHolder` in its signature, and only `onCreateDefViewHolder`, which is where ordinary item rows are created, returns the specialised holder.

That choice costs one cast in `convert`. The cast is safe because `convert` receives only item rows, and every item row now comes from `onCreateDefViewHolder`. The override inflates `adapter_crystal_exchange_item` against the parent without attaching it, which is how RecyclerView expects rows to be created, so the layout parameters still come from the list. The layout id passed to the superclass constructor stays as it is.

To decide whether an assignment can be skipped, I compare with the last value handed to the view rather than with `TextView.text`. Reading the text back turns null into an empty string, and comparing characters alone would ignore styling if a value ever carried spans. Using `==` on the remembered `CharSequence` covers null, and for plain strings it is ordinary content equality. I also remember the value and not the record object, because a record whose fields are modified in place would compare equal to itself and the row would go stale.

The first bind needs care. The remembered value starts as null, so a record whose `date` is null would look unchanged, and any text set in the row layout would stay on screen. The current code passes that null on to `setText` and clears the view. A separate `filled` flag keeps that behaviour: the first call always assigns, and only later calls may skip. For a new row whose first record has a null `date`, both the present and the new lines leave the date view empty.

The other part is short scrolling back and forth. RecyclerView by default keeps only two detached rows that it can return to the same position without binding; the others go to the recycled pool and are bound again. In `onViewCreated` I raise that limit to eight for `rvList`. Eight rows of three text views are a small amount of memory for a dialog, and RecyclerView still invalidates these rows when the adapter reports new data, so fresh results are not hidden. I leave `setHasFixedSize` alone, because it would be wrong if the list's height depends on its content, and that would first have to be checked in the dialog layout.

Nothing changes for callers. `CrystalStoreDialog` constructs the dialog without arguments and takes the simple name of the companion's class. The companion keeps its default name and only gains a private constant. The new holder types are private to the adapter, so they add nothing to the module's surface.

A test should bind one holder to two records that share `deductText` and `date`, and check that all three texts are right and that only the first view receives a second assignment. Another should bind a null value on a new row and expect an empty view, then bind a real value followed by null and expect the view to be empty again. A third should set an empty view on the adapter and confirm that it still displays, since that is the case that keeping `BaseViewHolder` protects.

@@ -3,7 +3,8 @@
  * created, it enqueues a request tied to `lock` whose result type is CrystalExchangeRecordEvent.
  * It attaches the adapter to the RecyclerView and registers a RecordListEventHandler built around
  * this dialog on AppEventBus. The close button is wired only in
- * onViewCreatedSafelyAfterAppFinishInit, and tapping it dismisses the dialog.
+ * onViewCreatedSafelyAfterAppFinishInit, and tapping it dismisses the dialog. Each record row
+ * resolves its text views once, when it is created, and binding assigns only the texts that differ.
  */
 package com.valrolor.sign.feature.family.luckyou.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -68,6 +70,8 @@
         binding.rvList.setAdapter(adapter);
         var decoration = SpaceItemDecoration(0, 8);
         binding.rvList.addItemDecoration(decoration);
+        // Rows that have just left the screen come back without being bound again.
+        binding.rvList.setItemViewCacheSize(ROW_CACHE_SIZE);
         // Registers this dialog as the container together with a handler built from it, so the
         // event bus can deliver the request's result to this dialog.
         AppEventBus.bindContainerAndHandler(this, RecordListEventHandler(this));
@@ -84,14 +88,57 @@
      */
     class CrystalExchangeAdapter : BaseQuickAdapter<CrystalExchangeRecordEvent.CrystalExchangeInfo, BaseViewHolder>(R.layout.adapter_crystal_exchange_item) {
         
+        /**
+         * Creates the holder for a record row. The adapter's holder type stays BaseViewHolder, so
+         * other views the base adapter may host do not need the three record views.
+         */
+        protected override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(R.layout.adapter_crystal_exchange_item, parent, false);
+            return RecordRowHolder(row);
+        }
+        
         public override fun convert(holder: BaseViewHolder, item: CrystalExchangeRecordEvent.CrystalExchangeInfo) {
-            // Looks up three views in the row by their view ids and fills them with the item's
-            // text, deductText and date, in that order.
-            holder.setText(2131366138, item.text)
-                .setText(2131365953, item.deductText)
-                .setText(2131366311, item.date);
+            // Every record row comes from onCreateDefViewHolder, so the cast always holds.
+            (holder as RecordRowHolder).bind(item.text, item.deductText, item.date);
+        }
+        
+        /**
+         * Holds the three text views of a row, looked up by their view ids once per row.
+         */
+        private class RecordRowHolder(view: View) : BaseViewHolder(view) {
+            private val textCell = TextCell(getView<TextView>(2131366138));
+            private val deductCell = TextCell(getView<TextView>(2131365953));
+            private val dateCell = TextCell(getView<TextView>(2131366311));
+            
+            fun bind(text: CharSequence?, deductText: CharSequence?, date: CharSequence?) {
+                textCell.show(text);
+                deductCell.show(deductText);
+                dateCell.show(date);
+            }
+        }
+        
+        /**
+         * Remembers the value last given to a view, so that an equal value costs no new text layout.
+         */
+        private class TextCell(private val view: TextView) {
+            private var shown: CharSequence? = null;
+            // False until the first value, so that a null first value still clears the view.
+            private var filled = false;
+            
+            fun show(value: CharSequence?) {
+                if (filled && shown == value) {
+                    return;
+                }
+                view.text = value;
+                shown = value;
+                filled = true;
+            }
         }
     }
     
-    companion object
+    companion object {
+        // Number of off-screen rows the list keeps bound for scrolling back.
+        private const val ROW_CACHE_SIZE = 8;
+    }
 }
